The gold balance on the profile page only refreshes when the page resumes, so after topping up elsewhere or when a fetch fails, the user has to leave and come back. Tapping the balance should reload it in place, with logged-out users getting the usual login check.

Today the `score` view is looked up in `dataset` but gets no click listener. `request()` posts the token and writes `ktxPrice` into `Utils.KtxZb` and the text view. It runs only from `onResume` while logged in, and `onError` ignores failures. So a failed fetch leaves the old number on screen, and nothing on the page lets the user retry. The fragment already routes every tappable view through its own `onClick` switch keyed on the view id, so the balance fits there as one more case.

For a logged-in user the new case calls `request()` directly. It does not start an activity, so `intent` stays null and nothing is launched. It uses the same `Utils.yanZhengLogin(getActivity())` guard as the other protected entries, so a logged-out user gets the app's normal login prompt and no call goes out with an empty token. I do not send the user to the recharge screen, because `chongzhi` already does that. What is missing is a way to re-read the balance.

Repeated taps could pile up several concurrent POSTs. To stop that, `request()` disables `score` before it sends, and `onFinished` enables it again. xUtils calls `onFinished` after success, error or cancel, so the view cannot stay disabled. A disabled view does not deliver clicks, so this needs no extra flag. The resume path also goes through `request()`, so it gets the same protection. Depending on the theme, the text may dim briefly while loading, which serves as light feedback. If the fetch fails, the last value stays, as it does now.

Take a logged-in user whose screen shows "12.5" while the server now holds 20. Today a tap does nothing and "12.5" stays until the next resume. After the change, the tap disables the view, the request returns, "20.0" is shown and the view is enabled again. For a logged-out user, a tap does nothing today; after the change it triggers `yanZhengLogin` and sends no request. A test should check that a click on `R.id.myscore` while logged in issues exactly one request even after a double tap. It should also check that a logged-out click sends no request.

@@ -80,6 +80,8 @@
         shopcar = (LinearLayout) view.findViewById(R.id.shopcarm);
         score = (TextView) view.findViewById(R.id.myscore);
         shopcar.setOnClickListener(this);
+        // Tapping the balance fetches it again without leaving the page.
+        score.setOnClickListener(this);
 
         // An empty token means logged out. Otherwise the nickname comes from UserUtils.userInfo,
         // which this branch expects to be set.
@@ -158,6 +160,9 @@
     private void request() {
         RequestParams params = new RequestParams("https://www.shop.example/ms/api/my/myGold");
         params.addParameter("token", Utils.MyToken);
+        // Ignores further taps on the balance until this fetch finishes, so taps cannot stack
+        // several requests.
+        score.setEnabled(false);
 
         // With a JSONObject result type, xUtils parses the response body before calling onSuccess.
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<JSONObject>() {
@@ -186,7 +191,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the balance can always be tapped
+                // again.
+                score.setEnabled(true);
             }
         });
     }
@@ -266,6 +273,13 @@
                 }
 
                 break;
+            case R.id.myscore:
+                // Reloads the balance in place; no activity is started, so intent stays null. A
+                // logged-out user gets the login check instead.
+                if (Utils.yanZhengLogin(getActivity())) {
+                    request();
+                }
+                break;
             case R.id.help:
                 intent = new Intent(getActivity(), HelpActivity.class);
                 break;
